A sign-up request accepts null for any of its six profile fields and gives no help in finding out which are empty. Code that wants, say, a name and a phone before sending has to test each public field itself and keep its own list of names for the message. Let a request report, in the usual field order, which fields out of a set chosen by the caller are null, and answer yes or no whether that set is filled. Building, decoding and sending must keep working as today, including for requests with null fields.

The ordinary constructor takes six strings and checks none of them; its own comment says any field may be null. That is a reasonable choice for a plain request object, but it means an incomplete profile looks the same as a complete one until somebody inspects the public fields one at a time. Nothing on the object says that phone is empty, and nothing gives the word "phone" to put in a message.

The only place with a notion of a missing field is the constructor that takes seen. There each field owns a bit, and the test 63 == (seen & 63) decides whether all six keys arrived. That is a different question from the one a caller has. If all six keys are present and the phone value is null, seen is 63 and construction succeeds, because a key was there even though its value was not. So this check cannot stand in for a completeness check, and I should not blur the two.

What I can reuse is the numbering. The file already assigns a bit to each field, but only as bare numbers and a comment. I give the bits names, BIRTH_DATE through SURNAME, plus ALL_FIELDS for the six together, and make them public so a caller can combine the ones it cares about. The seen check then uses ALL_FIELDS as well, so the numbering is written down once instead of living in two places that could drift apart.

The caller chooses the set because I do not know which fields a sign-up really needs. Making the public constructor reject nulls would be the blunt alternative, and it would be wrong here: UserService builds the request with this constructor straight from its arguments, and the serializer writes all six fields as nullable, so nulls are an accepted part of the contract. A fixed list of mandatory fields inside this class would be a guess of the same sort. Asking is opt-in, and a request nobody asks about behaves as it does now.

The main method is missingFields, which takes the required bits and returns the names of the required fields that are null, from birthDate to surname. Names are more useful than another mask, since a caller can match them to its inputs or print them directly. Beside it, hasFields answers the yes or no question by checking that this list is empty. Deriving one from the other means the two answers cannot disagree, and building a list of at most six strings is cheap enough that a separate mask computation is not worth having.

Take a request built from "1990-01-01", null, "b", "c", null, null. Today it is accepted and the caller learns nothing more without reading gender, phone and surname itself. With the new methods, missingFields(NAME | PHONE) receives 8 | 16, which is 24, and returns a list holding only "phone", so hasFields with the same argument is false. Passing ALL_FIELDS returns "gender", "phone", "surname" in that order, and hasFields(BIRTH_DATE | NAME) is true.

Decoding has to give the same result for every value of seen. With 47, the present test compares 63 with 47 & 63, which is 47, and goes to the failing branch; ALL_FIELDS is the same 63, so the comparison, the branch and the second argument to com.bumptech.glide.d_2.i0 are all unchanged. With 127, the mask leaves 63 and the fields are assigned, now as before. The named values are compile-time constants, so using them in the constructor adds no initialisation order to worry about.

A few edges need a decision. A required value of 0 asks for nothing, so the list is empty and hasFields is true. Bits above SURNAME match no field and are ignored, which agrees with the way the seen check masks them away. An empty string counts as filled: the class draws its line at null, and deciding that blank text is no answer belongs to whoever validates the input. I state the null rule in the method comment so nobody assumes otherwise.

The returned list is new on each call, so a caller may sort it or add to it without touching the request. The methods read the final fields and store nothing, so I add no instance state, and the parameter lists of both constructors stay put. The names the serializer reads are untouched as well, which means the encoded form has no reason to change. I also avoid a get prefix on the new methods, since a tool that reads properties by naming convention could otherwise take them for data.

Tests should pin the mapping from each bit to its name: for each of the six, a request with only that field null should yield exactly that one name for ALL_FIELDS, and an empty list when its bit is left out of the required set. One case with several nulls should fix the order. On the decoding side, a seen of 63 with a null phone should still construct and then report "phone", which records the difference between an absent key and a null value, and a seen of 47 should still fail.

@@ -1,17 +1,29 @@
 /*
  * Holds the six profile fields sent when signing up: birth date, gender, last name, name, phone
  * and surname. Any field may be null, but decoding requires all six keys; equality, hashing and
- * the text form all visit the fields in that same order.
+ * the text form all visit the fields in that same order. A request can also tell which fields of
+ * a chosen set are null.
  */
 package app.request;
 
 import app.util.Checks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class SignUpRequest {
     public static final SignUpRequestCompanion Companion = new SignUpRequestCompanion();
+    // One bit per field, shared by the decoding check and by missingFields; combine them with |.
+    public static final int BIRTH_DATE = 1;
+    public static final int GENDER = 2;
+    public static final int LAST_NAME = 4;
+    public static final int NAME = 8;
+    public static final int PHONE = 16;
+    public static final int SURNAME = 32;
+    public static final int ALL_FIELDS = BIRTH_DATE | GENDER | LAST_NAME | NAME | PHONE | SURNAME;
     public final String birthDate;
     public final String gender;
     public final String lastName;
@@ -20,9 +32,9 @@
     public final String surname;
 
     public SignUpRequest(int seen, String birthDate, String gender, String lastName, String name, String phone, String surname) {
-        // Each field owns one bit, from 1 for birthDate to 32 for surname, and 63 is all six; a
-        // seen of 47 means bit 16, phone, is missing, and construction fails.
-        if (63 == (seen & 63)) {
+        // seen holds the bit of every key that was decoded, null values included; a seen of 47
+        // means the PHONE bit is missing, and construction fails.
+        if (ALL_FIELDS == (seen & ALL_FIELDS)) {
             this.birthDate = birthDate;
             this.gender = gender;
             this.lastName = lastName;
@@ -31,7 +43,7 @@
             this.surname = surname;
         } else {
             // reports the missing required fields and always throws
-            com.bumptech.glide.d_2.i0(seen, 63, SignUpRequestSerializer.descriptor);
+            com.bumptech.glide.d_2.i0(seen, ALL_FIELDS, SignUpRequestSerializer.descriptor);
             // Throwing here ends the path, so the compiler does not demand the final fields be
             // assigned.
             throw null;
@@ -39,7 +51,7 @@
     }
 
     /**
-     * No argument is checked, so any field may be null.
+     * No argument is checked, so any field may be null; missingFields tells which ones are.
      */
     public SignUpRequest(String birthDate, String gender, String lastName, String name, String phone, String surname) {
         this.birthDate = birthDate;
@@ -48,6 +60,40 @@
         this.name = name;
         this.phone = phone;
         this.surname = surname;
+    }
+
+    /**
+     * Names the fields that are null among those whose bits are set in required, in field order.
+     * An empty string counts as filled, and bits that belong to no field are ignored.
+     */
+    public final List<String> missingFields(int required) {
+        List<String> missing = new ArrayList<>();
+        if ((required & BIRTH_DATE) != 0 && this.birthDate == null) {
+            missing.add("birthDate");
+        }
+        if ((required & GENDER) != 0 && this.gender == null) {
+            missing.add("gender");
+        }
+        if ((required & LAST_NAME) != 0 && this.lastName == null) {
+            missing.add("lastName");
+        }
+        if ((required & NAME) != 0 && this.name == null) {
+            missing.add("name");
+        }
+        if ((required & PHONE) != 0 && this.phone == null) {
+            missing.add("phone");
+        }
+        if ((required & SURNAME) != 0 && this.surname == null) {
+            missing.add("surname");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the fields whose bits are set in required is null.
+     */
+    public final boolean hasFields(int required) {
+        return this.missingFields(required).isEmpty();
     }
 
     @Override
